The click ping tests only cover the simplest paths. Each runs one thread at a time and checks a single ping. A thread that hangs past the ten-second wait is not reported as hung; the test just moves on to assertions that fail for an unrelated-looking reason. The cases worth pinning down are missing: several click pings fired at once, a parameter map with more than one entry, pings starting again once the config is switched back on, and proof that a malformed URL never reaches the server. The coverage should grow to these cases, and a hung thread should be named as the failure.

Today the test class starts a loopback HTTP server on a free port and records each request as the method and URI in a CopyOnWriteArrayList. It then runs the three threads c$1, c$2 and c$3 against it. The private run helper starts one thread and joins it for up to 10000 milliseconds. Its comment says the bound exists so that the test carries on and its assertions fail instead of blocking. That is the first weakness. If a thread is still alive after the join, the failure shows up as a list that is too short or a log that is missing, and nothing in the message says the thread never finished. I want the helper to check isAlive after the join and fail at once, naming the thread's class.

The second gap is that every test runs threads strictly one after another. The list is a CopyOnWriteArrayList because the server handles requests on its own threads, yet no test drives more than one request at a time. Click pings from a real page can overlap, so I want a test that starts several threads together and checks that each one sends exactly its own request. To do that without a second helper, I can turn run into a varargs method. It starts every thread first, then joins and checks each in turn. Existing calls with a single thread still compile and behave the same, and the ten-second bound now applies per thread.

With threads running together, arrival order is no longer fixed. The concurrent test therefore copies the recorded pings into an ArrayList, sorts them and compares against a sorted expectation. I give each thread a distinct query value n=1 to n=4 so the comparison shows which thread's ping went missing or was doubled. I include two c$1 instances, one c$2 with a singleton map and one c$3 with the webview flag set to true, matching how the existing test builds them. For example, starting those four together should record "GET /click?n=1", "GET /click?n=2", "GET /click?n=3" and "GET /click?n=4" in some order. Today no test checks this at all.

The third gap concerns c$2's parameter map. Only a singleton map and an empty map are ever passed. The existing test expects the singleton to arrive as the query "by=params", but it says nothing about what happens with two entries. I want a test with a LinkedHashMap holding first=1 and second=2. I do not know how the entries are joined or whether their order is kept, so I only assert the parts I can state. There is exactly one request, its URI starts with "GET /click?", and it contains both "first=1" and "second=2". A stricter equality check would guess at the separator and order, which the current lines do not show.

The fourth case is switching the config back on. The test noPingIsSentWhileTheConfigTurnsThemOff sets c.j.g to true and expects nothing, and the After method resets the flag. No test shows, inside a single test, that pings flow again once g goes back to false. I add one that sets g to true, runs c$1 with "?while=off", sets g back to false, then runs c$1 with "?while=on". It expects the list to equal exactly "GET /click?while=on". Because every thread is built with a fresh new c() after the flag changes, this should hold if the copy into each config happens when the thread builds or runs it. The existing tests already depend on that when they run after the off test, so I am not assuming anything new. The After method still resets g, so a failure part-way through does not leak into other tests.

The fifth case sharpens aFailedPingWithParametersIsReported. It checks that one line is logged under the InMobi tag naming MalformedURLException, but it does not check that nothing reached the server. A string with no scheme should never produce a request, so I add an assertion that pings is empty. This only adds a check and loosens none.

For the new imports I need assertFalse for the alive check, plus ArrayList, LinkedHashMap and Map from java.util. Everything else I call is already used in the file: Collections, List.of, the thread constructors and c.j.g.

One detail in the helper's failure message: I use getClass().getName() rather than getSimpleName(). If one of these classes turns out to be anonymous, the simple name would probably be empty, and the message would then name nothing. The full name always identifies the thread, for example a message reading "com.inmobi.rendering.clicks.c$2 was still running after ten seconds".

Two comments become false and must be corrected. The header says each test builds a thread, starts it and waits up to ten seconds. With the concurrent test it should say one or more threads, each waited on for up to ten seconds. The comment in run says the test goes on and its assertions fail, which is no longer true once a live thread fails the test at once. I rewrite it to say the test fails and names the thread.

Nothing outside this test class changes. The server handler, its 200 response with no body, the URL built from the real port and the stop-and-reset in After all stay as they are. The three existing tests keep every assertion they have today. One gains the empty-pings check, and all of them gain the implicit check that their threads finished.

@@ -1,12 +1,13 @@
 /*
  * Starts each of the threads c$1, c$2 and c$3 against a local HTTP server that records each
- * request's method and URI, then checks what arrived. Each test builds a thread, starts it and
- * waits up to ten seconds before asserting. c.j is static and shared by every test, so its g flag
- * is reset after each one.
+ * request's method and URI, then checks what arrived. Each test builds one or more threads, starts
+ * them and waits up to ten seconds for each before asserting. c.j is static and shared by every
+ * test, so its g flag is reset after each one.
  */
 package com.inmobi.rendering.clicks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,8 +20,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,17 @@
         c.j.g = false;
     }
 
-    private static void run(Thread thread) throws InterruptedException {
-        thread.start();
-        // The ten-second join bounds a hung thread: the test then goes on and its assertions fail
-        // instead of blocking.
-        thread.join(10000);
+    private static void run(Thread... threads) throws InterruptedException {
+        // All threads are started before any is joined, so several given together run at once.
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        // The ten-second join bounds a hung thread: one still running after it fails the test at
+        // once, naming the thread, instead of blocking or leaving later assertions to fail.
+        for (Thread thread : threads) {
+            thread.join(10000);
+            assertFalse(thread.getClass().getName() + " was still running after ten seconds", thread.isAlive());
+        }
     }
 
     @Test
@@ -71,6 +81,32 @@
     }
 
     @Test
+    public void threadsRunningAtTheSameTimeEachSendTheirOwnPing() throws Exception {
+        run(new c$1(new c(), url + "?n=1", false),
+                new c$1(new c(), url + "?n=2", false),
+                new c$2(new c(), url, Collections.singletonMap("n", "3")),
+                new c$3(new c(), url + "?n=4", true));
+        // The server takes the requests in whatever order they arrive, so they are sorted first.
+        List<String> sorted = new ArrayList<>(pings);
+        Collections.sort(sorted);
+        assertEquals(List.of("GET /click?n=1", "GET /click?n=2", "GET /click?n=3", "GET /click?n=4"), sorted);
+    }
+
+    @Test
+    public void everyParameterGivenToTheParamsThreadArrives() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("first", "1");
+        params.put("second", "2");
+        run(new c$2(new c(), url, params));
+        assertEquals(1, pings.size());
+        String ping = pings.get(0);
+        // Only the pieces are checked, not how they are joined or ordered.
+        assertTrue(ping, ping.startsWith("GET /click?"));
+        assertTrue(ping, ping.contains("first=1"));
+        assertTrue(ping, ping.contains("second=2"));
+    }
+
+    @Test
     public void noPingIsSentWhileTheConfigTurnsThemOff() throws Exception {
         // Set on the shared click config, which b.a copies into every config it is given.
         c.j.g = true;
@@ -81,11 +117,22 @@
     }
 
     @Test
+    public void pingsAreSentAgainOnceTheConfigTurnsThemBackOn() throws Exception {
+        c.j.g = true;
+        run(new c$1(new c(), url + "?while=off", false));
+        c.j.g = false;
+        run(new c$1(new c(), url + "?while=on", false));
+        assertEquals(List.of("GET /click?while=on"), pings);
+    }
+
+    @Test
     public void aFailedPingWithParametersIsReported() throws Exception {
         // A string with no scheme makes the URL constructor in c.access$1900 throw
         // MalformedURLException; the test expects one line under the InMobi tag naming it.
         run(new c$2(new c(), "not a url", Collections.emptyMap()));
         assertEquals(1, ShadowLog.getLogsForTag("InMobi").size());
         assertTrue(ShadowLog.getLogsForTag("InMobi").get(0).msg.contains("MalformedURLException"));
+        // The URL never forms, so no request reaches the server.
+        assertTrue(pings.isEmpty());
     }
 }
